The sticker grid decodes every thumbnail on the main thread while a cell is being bound, so scrolling a category can stutter. It also throws away and decodes a cell's images again when the cell is merely refreshed for the sticker it already shows. Thumbnails should load in the background: a cell with a new sticker may stay blank until its picture is ready, must never receive the picture of an earlier sticker, and should keep its images on a plain refresh. Releasing the grid must also stop unfinished loads, including for cells reused after an earlier release.

Right now getView does all its image work before it returns. It calls holder.recycle(), fetches the item with stickerSet.getRes(position), and passes resource.getIconBitmap() straight to iconView. Whatever that call costs is paid on the main thread, once for every cell that scrolls in. I infer that it decodes a fresh bitmap each time, because the holder recycles whatever the view shows, and a shared bitmap would not survive that.

The second cost is less obvious. The recycle happens without asking whether the cell already shows the right item. If the grid asks for the same position again, for instance after a tap changes the selection, the cell loses a perfectly good icon and check mark and both are decoded again. With twelve cells on screen, one refresh means twenty-four decodes on the main thread for images that have not changed.

I want the icon decode on a worker thread and the rest of the binding to stay where it is. AsyncTask fits: it is part of the platform, it delivers its result on the main thread where views must be touched, and it has a cancellation path. A hand-made thread pool with a Handler would give more control over parallelism, but it would add lifecycle code that this adapter has no other use for. With plain execute() the loads run one after another on current platform versions, which is acceptable for thumbnails and keeps peak memory low.

The real risk in loading later is recycled views. Suppose a cell is bound to item A, and before A's icon arrives it scrolls off and is reused for item B. If A's load simply wrote into iconView, the cell would show A under B's position, or A would flash before B. So each holder needs to know its pending load, and recycle() has to cancel that load before it clears the images. Since recycle() already runs both on rebinding and on release, that one place covers both cases.

Cancellation must not lose a bitmap. If A's load is cancelled before it starts, it never decodes. If it is cancelled in the middle, the decode still completes and the platform hands the result to onCancelled on the main thread instead of onPostExecute. No view ever shows that bitmap, so nothing else would recycle it; onCancelled therefore has to do it. I pass false to cancel, because interrupting a thread in the middle of a stream read gains little and can make the decode fail in odd ways.

Moving the decode off the main thread also makes the needless rebinding worse unless I handle it. Today a same-item refresh is slow but ends with the icon in place; with a background load it would blank every visible cell and then fill them one by one, which the user would see as flicker. So the holder also remembers its boundItem, and getView leaves the cell alone when it already holds that item, whether the icon is displayed or still on its way.

I compare the bound item by identity instead of equals. Two equal items might carry different icons, and I would rather reload than show the wrong one. The provider probably returns the same instance for a position each time; if it builds a new one on every call, the cell just reloads, which is no more decoding than today. This check is separate from the selection mark, which is still worked out on every bind.

In values: take a cell that shows item A and is asked for A again. Under the present code recycle() empties both views, A's icon is decoded a second time, and so is the check mark. Under the new code holds(A) is true, recycle() is skipped, nothing is decoded, and both bitmaps stay in their views. If the cell is still waiting for A, the pending load simply carries on and no second one starts.

Now take the same cell reused for B. Under the present code A's bitmaps are freed and getView returns only once B's icon is set. Under the new code holds(B) is false, recycle() cancels any load for A and frees its images, boundItem becomes B, and getView returns with an empty iconView. When the decode ends, onIconLoaded sets the bitmap and clears pendingLoad.

A load can also return null. Today setImageBitmap(null) leaves the cell empty and the next getView tries again. If I kept boundItem set in that case, the cell would count as done and stay blank for good, so onIconLoaded unbinds it and the next bind starts a new load. Anything thrown by the decode remains uncaught, as it is at present, only now on the worker thread.

Release needs one more correction. After releaseHolders the holders are forgotten, yet the cell views keep them as tags, and the existing comment says that a later getView loads the images again. But the holder joins the list only when a view is inflated, so such a revived cell is out of reach of the next release: its bitmaps are not recycled, and now its load would not be cancelled either. The reuse branch therefore puts the holder back when the list lacks it. The contains call is linear, but the list only grows with the number of inflated cells, so that is cheap.

I leave the check mark decode synchronous. It is one small drawable, it should appear together with the selection state, and it is now skipped whenever the cell is kept. Each cell also keeps its own copy, because recycle() frees whatever the view shows. setType likewise stays as it is: a load already running for the old category finishes into its cell until the grid asks again, which matches how old icons linger today, so only its comment needs a word about that.

For callers the API is unchanged. The pager adapter builds this adapter, calls setType on it, and later calls releaseHolders, and all of that works as before. The visible difference is that getView can return a cell whose icon is not there yet. Two things still have to be checked: that getIconBitmap is safe to call from a worker thread, which is probably so if it just reads and decodes, and that the cell layout gives img_item a fixed size, so that rows do not change height when icons arrive.

A test should use items whose decode can be held back. Bind a cell to A, rebind it to B, let both finish, and assert that the view shows B and that any bitmap produced for A is recycled. Bind the same item twice and assert one icon load and the same bitmap in the view. Release while a load is pending and assert that iconView stays empty; then reuse the cell, release again, and assert that its images are cleared. Finally, have an item return null once and assert that the next bind loads it.

@@ -2,8 +2,10 @@
  * Binds sticker thumbnails into grid cells for one sticker category at a time. The list comes from
  * StickerManager's per-type cache, and a check mark is shown on cells whose item is in the shared
  * StickerSelection. Each inflated cell's holder is also kept in a list, so releaseHolders can
- * later recycle the bitmaps of every cell this adapter created. Rebinding a cell first drops and
- * recycles the bitmaps it showed before.
+ * later recycle the bitmaps of every cell this adapter created and stop the icon loads still
+ * running for them. Icons are loaded off the main thread, so a cell bound to a new item is blank
+ * until its icon arrives. Rebinding a cell to another item first drops and recycles the bitmaps
+ * it showed before; rebinding it to the item it already holds keeps them.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 	/**
 	 * Swaps the backing list to the cached provider for the new type. No notifyDataSetChanged is
 	 * made here, so a change after the grid has drawn shows only when the grid next asks for
-	 * views.
+	 * views. Until then, icon loads already under way for the old type still land in their cells.
 	 */
 	public void setType(StickerType selectedType) {
 		this.selectedType = selectedType;
@@ -56,9 +59,9 @@
 	}
 	
 	/**
-	 * Recycles the bitmaps of every holder created so far and forgets them. The cell views stay
-	 * tagged with their holders, so a later getView on one finds empty images and loads them
-	 * again.
+	 * Recycles the bitmaps of every holder in the list, cancels their pending icon loads and
+	 * forgets them. The cell views stay tagged with their holders, so a later getView on one finds
+	 * empty images, loads them again and puts the holder back into the list.
 	 */
 	public void releaseHolders() {
 		if (this.holders != null && this.holders.size() > 0) {
@@ -94,6 +97,16 @@
 
 		public ImageView checkView;
 		public View checkContainer;
+
+		/**
+		 * The item whose icon the cell shows or waits for, or null when there is neither.
+		 */
+		private ResourceItem boundItem;
+
+		/**
+		 * The load that will fill iconView, or null when none is pending.
+		 */
+		private IconLoadTask pendingLoad;
 		
 		/**
 		 * Clears the view before recycling the bitmap it showed, so the view never draws a
@@ -115,9 +128,82 @@
 			}
 		}
 		
+		/**
+		 * True when the cell already shows this item's icon or is waiting for it. Compared by
+		 * identity, since an equal item could still carry another icon.
+		 */
+		public boolean holds(ResourceItem resource) {
+			return this.boundItem != null && this.boundItem == resource;
+		}
+
+		/**
+		 * Starts loading the item's icon off the main thread. Call recycle first, so that no other
+		 * load is pending for this cell.
+		 */
+		public void loadIcon(ResourceItem resource) {
+			this.boundItem = resource;
+			this.pendingLoad = new IconLoadTask(this, resource);
+			this.pendingLoad.execute();
+		}
+
+		/**
+		 * Takes the result of the pending load. A missing icon unbinds the cell, so the next
+		 * getView tries again instead of leaving it blank for good.
+		 */
+		public void onIconLoaded(Bitmap icon) {
+			this.pendingLoad = null;
+			if (icon != null) {
+				this.iconView.setImageBitmap(icon);
+			} else {
+				this.boundItem = null;
+			}
+		}
+
+		/**
+		 * Empties the cell. The pending load is cancelled first, so it cannot fill the cell later.
+		 */
 		public void recycle() {
+			if (this.pendingLoad != null) {
+				this.pendingLoad.cancel(false);
+				this.pendingLoad = null;
+			}
+			this.boundItem = null;
 			recycleImage(this.iconView);
 			recycleImage(this.checkView);
+		}
+	}
+
+	/**
+	 * Loads one item's icon on a worker thread and hands it to the cell on the main thread.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final StickerViewHolder holder;
+		private final ResourceItem resource;
+
+		IconLoadTask(StickerViewHolder holder, ResourceItem resource) {
+			this.holder = holder;
+			this.resource = resource;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return this.resource.getIconBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			this.holder.onIconLoaded(icon);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the cell was rebound or released meanwhile. No view
+		 * ever shows this bitmap, so it is freed here.
+		 */
+		@Override
+		protected void onCancelled(Bitmap icon) {
+			if (icon != null && !icon.isRecycled()) {
+				icon.recycle();
+			}
 		}
 	}
 
@@ -137,15 +223,21 @@
 			holders.add(holder);
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
-		}
-		
-		// Frees the previous item's bitmaps before loading the new ones, so a reused cell does not
-		// keep both.
-		holder.recycle();
+			// releaseHolders forgets its holders, so a cell reused after it has to be listed again.
+			if (!holders.contains(holder)) {
+				holders.add(holder);
+			}
+		}
 		
 		ResourceItem resource = stickerSet.getRes(position);
-		if (stickerSet != null) {
-			holder.iconView.setImageBitmap(resource.getIconBitmap());
+		
+		// A cell that already holds this item keeps its bitmaps, so a refresh that only changes the
+		// selection neither blanks the icon nor decodes anything.
+		if (!holder.holds(resource)) {
+			// Frees the previous item's bitmaps and stops its load first, so a reused cell neither
+			// keeps both nor receives the old icon late.
+			holder.recycle();
+			holder.loadIcon(resource);
 			// Each cell decodes its own copy of the check mark, because recycle frees whatever
 			// bitmap the view shows.
 			holder.checkView.setImageBitmap(BitmapLoader.decodeResource(context.getResources(), R.drawable.common_collage_sticker_selected));
